The three card view helpers, `getViewByCode`, `expandViewClickArea` and `adjustMinWidth`, are harder to read than their work justifies. The lookup checks the same annotation twice inside a loop, the touch area code is nested several levels deep and adjusts each edge by hand, and the minimum width choice repeats its fallback in both branches. Simplify these bodies so that each rule is stated once and the main path is easy to follow. This is cleanup only: signatures, the view that is found, the touch area and the resulting widths must stay as they are for every caller.

All three helpers do something small, but each one hides it behind more structure than it needs. `getViewByCode` wants the first declared field that is a `View` and whose `SubComponent` key equals `name`. Today that condition is spread over a negated type check with `continue`, an `isAnnotationPresent` check, a `getAnnotation` call, and a null-safe `run` compared with `true`. The annotation is looked up twice, and the null-safe call covers a case that `isAnnotationPresent` has already ruled out.

That loop is a search for a first match, so `firstOrNull` on `declaredFields` describes it directly. The predicate joins the type check and `getAnnotation(SubComponent::class.java)?.key == name`. A field without the annotation gives null on the left side, and null never equals the non-null `name`, so the separate presence check is unnecessary. The order of the fields and the stop at the first match are the same as in the loop, and the type check still comes first, so annotations are read only on `View`-typed fields.

I want to keep the read of the field value outside the predicate. If the matching field holds null, `field[any] as View` fails at present, because the cast target is non-null. Using `firstNotNullOfOrNull` with a safe cast would look shorter, but it would skip that field and perhaps return a later one or null. Selecting the field first and then doing the same `isAccessible` assignment and the same cast keeps this failure as it is. A missing key still returns null.

In `expandViewClickArea`, the work sits inside a null check, a `run` on the cast parent, and a `post` block. Inside `run`, the bare `touchDelegate` means the parent's property, while `view` is the child, and a reader has to count receivers to see that. An early return for a null parent and a named `parentView` make the target explicit. I use the nullable cast `as View?` and not the safe cast `as?`, because a parent that is not a `View` fails the cast today, and `as?` would turn that failure into a silent no-op.

The four edge adjustments are one operation: growing the rectangle by the same amount on every side. `Rect.inset` with negative arguments does exactly this, since it adds its first argument to `left` and subtracts it from `right`, and treats `top` and `bottom` likewise with the second. At density 2, `addArea` is 22 for the 11 dp constant. A hit rect of left 40, top 20, right 100, bottom 80 becomes 18, -2, 122, 102 under the present lines, and `inset(-22, -22)` gives the same four values.

The comment about `post` and about replacing an existing delegate still describes real constraints, so it stays with the code it explains. The hit rect must still be read inside the posted block and not before it, because moving it out would read the bounds too early for a view that has not been laid out. The limit of one expanded child per parent also remains; lifting it would be a change of behaviour and does not belong here.

In `adjustMinWidth`, `uiBean.minWidth` appears in both branches of the pad check, although the only real question is whether a pad-specific width applies. I let `padMinWidth` be the bean's value on a pad and null otherwise, and then write the fallback once. On a pad with `padMinWidth` null and `minWidth` 80, both forms choose 80. With `padMinWidth` 120 and `minWidth` 80, both choose 120 on a pad and 80 elsewhere. If both are null, the result is null, and the existing conversion still turns it into 0.

The layout params step casts `view.layoutParams` to `ViewGroup.LayoutParams`, which is already its declared type, so the cast tells the reader nothing. Setting the width through `apply` and assigning the result back keeps the call to the setter, which matters because the setter is what requests a new layout. A view without layout params still ends in a `NullPointerException` when it needs widening, only with a different message. With the cast gone, `ViewGroup` has no remaining use in these helpers, so its import goes as well.

Tests should pin down the boundaries that a rewrite could disturb. For the lookup, that means a matching key, an unknown key, a `View` field without the annotation, and an annotated field that is not a `View`. For the touch area, a null parent should do nothing, and an attached child should get the expanded bounds after the posted block runs. For the width, the pad and non-pad choices are worth covering, together with a measured width equal to the minimum, where the strict comparison leaves the view alone.

@@ -7,7 +7,6 @@
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
-import android.view.ViewGroup
 import com.calverex.smart.ThingThemeUtil
 import com.calverex.smart.theme.util.AppUtil
 import com.calverex.smart.uibizcomponents.basecontainer.annotation.SubComponent
@@ -18,44 +17,26 @@
  * field whose SubComponent key equals name is returned, and null is returned if none matches.
  */
 internal fun getViewByCode(any: View, name: String): View? {
-    val fields = any.javaClass.declaredFields
-    for (field in fields) {
-
-        if (!View::class.java.isAssignableFrom(field.type)) {
-            continue
-        }
-
-        if (field.isAnnotationPresent(SubComponent::class.java)) {
-            val annotation = field.getAnnotation(SubComponent::class.java)
-            if (annotation?.run { key == name } == true) {
-                field.isAccessible = true
-                return field[any] as View
-            }
-        }
-    }
-    return null
-
+    val field = any.javaClass.declaredFields.firstOrNull {
+        View::class.java.isAssignableFrom(it.type) &&
+            it.getAnnotation(SubComponent::class.java)?.key == name
+    } ?: return null
+    field.isAccessible = true
+    return field[any] as View
 }
 
 internal fun expandViewClickArea(view: View?) {
     view ?: return
     val addArea = ThingThemeUtil.dp2px(view.context, 11F)
-    val parentTemp = view.parent
-    if (parentTemp != null) {
-        (parentTemp as View).run {
-            // The hit rect is read inside post so it reflects layout. Setting touchDelegate
-            // replaces any delegate the parent already had, so only one child per parent keeps an
-            // expanded area.
-            post {
-                val temp = Rect()
-                view.getHitRect(temp)
-                temp.left -= addArea
-                temp.top -= addArea
-                temp.right += addArea
-                temp.bottom += addArea
-                touchDelegate = TouchDelegate(temp, view)
-            }
-        }
+    val parentView = view.parent as View? ?: return
+    // The hit rect is read inside post so it reflects layout. Setting touchDelegate
+    // replaces any delegate the parent already had, so only one child per parent keeps an
+    // expanded area.
+    parentView.post {
+        val hitRect = Rect()
+        view.getHitRect(hitRect)
+        hitRect.inset(-addArea, -addArea)
+        parentView.touchDelegate = TouchDelegate(hitRect, view)
     }
 }
 
@@ -63,18 +44,13 @@
 /** 适当修改下最小宽度 */
 internal fun adjustMinWidth(view: View, uiBean: HomeDeviceGridCardFeatureBean) {
     // On a pad, padMinWidth is used and falls back to minWidth when it is null.
-    val minWidth = if(AppUtil.isPad()){
-        uiBean.padMinWidth?:uiBean.minWidth
-    }else{
-        uiBean.minWidth
-    }
+    val padMinWidth = if (AppUtil.isPad()) uiBean.padMinWidth else null
+    val minWidth = padMinWidth ?: uiBean.minWidth
     // A null width becomes 0, which never exceeds the measured width.
     val dp2px = ThingThemeUtil.dp2px(view.context, minWidth ?:0)
     // The view is only ever widened. With minWidth 80 at density 2, dp2px is 160: a measured width
     // of 140 becomes 160, and a measured width of 200 is left as it is.
     if(dp2px > view.measuredWidth){
-        val lp = view.layoutParams as ViewGroup.LayoutParams
-        lp.width = dp2px
-        view.layoutParams = lp
+        view.layoutParams = view.layoutParams.apply { width = dp2px }
     }
 }
